Tapping either app button on the about screen crashes the screen when the Play Store app is missing, for example on devices that ship without it. The link is locked to the store app, and nothing handles the case where that app cannot open it. If there is no store, the same page should open in whatever app handles web links. If nothing on the device can open it, the screen should stay open and that button should stop responding to taps. This should survive a screen rotation, so the same failure is not repeated.

Today a tap on `germanPrepositionsButton` or `redBugButton` reaches `onClick`, which picks a Play Store address and passes it to `openStoreLink`. That method builds an `ACTION_VIEW` intent, pins it to the `com.android.vending` package and calls `startActivity`. Pinning the package is deliberate: it sends the link straight to the store app instead of to a chooser. The cost is that the intent has only one possible receiver. When that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies on a plain button tap.

This is a real gap and not a rare one. Emulators, some tablets, devices sold without the store and work profiles often have no `com.android.vending`. Every one of them crashes on the about screen the moment a user shows interest in the other apps. The addresses are ordinary https pages, so a browser could show them fine. The only thing blocking that is the package restriction.

The behaviour I want has three steps. First, try the store app, exactly as today, so nothing changes for the usual case. If that fails, send the same address to whatever handles `ACTION_VIEW` for an https link, which is normally a browser. If that also fails, the device cannot show the page at all. In that case, stay on the screen and disable the button that was tapped, so it no longer looks like something that works.

I considered checking ahead of time with `resolveActivity` or `queryIntentActivities`. I could even hide the buttons in `onCreate` when no handler exists. The problem is package visibility on newer Android versions. Without matching `<queries>` entries in the manifest, those lookups can return nothing even when the store is installed. The buttons would then vanish on exactly the devices where they work. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the only question that matters, needs no manifest change, and also covers the case where the handler disappears between a check and the launch. So the approach is to attempt, catch and fall back, not to predict.

To keep the two attempts symmetric, I split the intent building out of `openStoreLink` into a small helper that creates the bare `ACTION_VIEW` intent for an address. The store attempt takes that intent and adds `setPackage("com.android.vending")`. The fallback uses it as it is. A second helper wraps `startActivity` in the try/catch and reports success as a boolean. `openStoreLink` then returns true if either attempt started an activity. The existing comment about limiting the intent to the store package stays next to the `setPackage` call, because it is still true for the first attempt. I add a comment explaining why the second attempt exists.

`onClick` keeps its switch and its addresses exactly as they are, and the default branch still returns without opening anything. Only the final call changes: when `openStoreLink` reports failure, the clicked `view` gets `setEnabled(false)`. Disabling the view that was tapped, rather than looking up a field, keeps `onClick` independent of which button fired. Only the failing button is affected. The other button's link might still succeed, for example if only one of the two attempts fails because of a handler quirk.

Disabling alone would not last long. `View` does not save its enabled flag in its own instance state, so a rotation would quietly re-enable the button and invite the same failed attempt again. I therefore save both buttons' `isEnabled()` values in `onSaveInstanceState` under two private keys. In `onCreate`, right after each button gets its click listener, I restore them. The restore only happens when `savedInstanceState` is not null, and it defaults to true. A fresh start of the screen therefore always begins with both buttons enabled. That matters: if the user installs a browser or the store and comes back later, the buttons work again. The disabled state lasts only for the current screen and its configuration changes.

The restore logic is the same for both buttons, so it lives in one small static helper that takes the view, the bundle and the key. The two call sites sit beside the existing `setOnClickListener(this)` calls. The `"Poziom"` visibility check for the prepositions button is untouched. Enabled state and visibility are independent, so a hidden prepositions button with a saved disabled flag is harmless. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy still save their own state. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Two concrete cases. On a device without the store but with a browser, a tap on `redBugButton` today makes `startActivity` throw for the intent pinned to `com.android.vending`, and the about screen crashes. With the new lines, the first attempt is caught, the second `ACTION_VIEW` intent for the same redbugunderground address opens in the browser, `openStoreLink` returns true, and the button stays enabled. On a stripped device with neither app, a tap on `germanPrepositionsButton` also crashes today. Afterwards both attempts are caught, `openStoreLink` returns false, the button becomes disabled, and after a rotation it comes back disabled because `STATE_PREPOSITIONS_ENABLED` was saved as false.

On a normal device nothing observable changes. The first attempt succeeds, the pinned intent goes to the store exactly as before, and no second intent is built. `createIntent`, which `BaseActivity` uses to open this screen, keeps its signature and result. Existing tests that open the screen through it should behave as before, because Robolectric does not reject unresolved activities by default.

Tests should pin down three things. The first intent started carries the store package. When starting it throws, the next started intent has the same data and no package. When both throw, the clicked button ends up disabled and the activity is not finishing. In Robolectric this probably means turning on activity checking on the shadow application, so unresolved intents throw, and then registering a resolver only for the browser case. A further test should save the instance state of a screen with a disabled button, recreate it, and check that the button is still disabled. A freshly created screen should show both buttons enabled.

I add only one import, `android.content.ActivityNotFoundException`. `Bundle`, `View` and `Intent` are already imported, and nothing outside the file needs to change. The string keys are private and exist only in the saved-state bundle of this screen. No preference, stored format or other caller depends on them.

@@ -6,6 +6,7 @@
  */
 package pl.misator.android.germanirregularverbs.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,11 @@
 
     private ImageButton prepositionsButton;
     private ImageButton redBugButton;
+
+    // Keys for remembering, across configuration changes, which buttons were disabled after no app
+    // could open their link.
+    private static final String STATE_PREPOSITIONS_ENABLED = "prepositionsButtonEnabled";
+    private static final String STATE_RED_BUG_ENABLED = "redBugButtonEnabled";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InfoActivity.class);
@@ -51,6 +57,7 @@
 
         prepositionsButton = findViewById(R.id.germanPrepositionsButton);
         prepositionsButton.setOnClickListener(this);
+        restoreEnabledState(prepositionsButton, savedInstanceState, STATE_PREPOSITIONS_ENABLED);
         // The prepositions app is only advertised in the Polish version
         if (getResources().getString(R.string.level).contains("Poziom")) {
             // If the level label does not contain that word, the button keeps whatever visibility
@@ -60,6 +67,7 @@
 
         redBugButton = findViewById(R.id.redBugButton);
         redBugButton.setOnClickListener(this);
+        restoreEnabledState(redBugButton, savedInstanceState, STATE_RED_BUG_ENABLED);
     }
 
     @Override
@@ -71,6 +79,15 @@
         if (!preferences.getBoolean(getResources().getString(R.string.level_ad_free), false)) {
             setupAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their enabled flag on their own, so a button disabled after a failed
+        // link would otherwise become active again after a rotation.
+        outState.putBoolean(STATE_PREPOSITIONS_ENABLED, prepositionsButton.isEnabled());
+        outState.putBoolean(STATE_RED_BUG_ENABLED, redBugButton.isEnabled());
     }
 
     @Override
@@ -93,15 +110,45 @@
                 // Clicks from any other view are ignored, and no link is opened.
                 return;
         }
-        openStoreLink(uri);
+        if (!openStoreLink(uri)) {
+            // Nothing on the device can show the page, so the button stops inviting further taps.
+            view.setEnabled(false);
+        }
     }
 
-    private void openStoreLink(String uri) {
+    private boolean openStoreLink(String uri) {
+        Intent storeIntent = createViewIntent(uri);
+        // Limiting the intent to the Play Store app package sends the link to the store instead of
+        // to a browser or a chooser.
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+        // Without the Play Store app the same address is handed to whatever app opens web links,
+        // usually a browser.
+        return tryStartActivity(createViewIntent(uri));
+    }
+
+    private Intent createViewIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        // Limiting the intent to the Play Store app package sends the link to the store instead of
-        // to a browser or a chooser.
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void restoreEnabledState(View button, Bundle savedInstanceState, String key) {
+        // A fresh screen always starts with the button enabled; only a recreated one brings back
+        // the state saved before.
+        if (savedInstanceState != null) {
+            button.setEnabled(savedInstanceState.getBoolean(key, true));
+        }
     }
 }
